Every decoded posture frame currently costs a fresh object, because this value holder can only be filled completely through its constructor. The alternative is nine separate setter calls, and there is no way to return an instance to its empty state. Posture samples arrive continuously, so the telemetry path allocates and discards one holder per frame. I want a used instance to be refillable with all nine values in one call, and resettable to the empty form, so that a decoder can recycle instances. Existing construction, getters and `isZeroPosture` results must stay exactly as they are.

This class holds one attitude and motion sample: three int angles, north and east speed, climb rate, lat, lon and a relative altitude. It has two ways in. The empty constructor leaves everything at 0. The nine-argument constructor fills all fields by calling the nine setters one after another. Nothing else gives a caller bulk access.

The connection code builds a new instance for each decoded frame, passing the raw frame fields straight into the nine-argument constructor. Another connection path does the same and posts the result on an event bus. That is one heap allocation per telemetry frame for an object that lives only until the next frame replaces it. Frames arrive continuously for as long as a link is up, so this sits squarely on a hot path.

The class itself is what stops a decoder from reusing instances. To refill an existing object a decoder would have to make nine setter calls. Each is a virtual call that the JIT may or may not inline, and the sequence is easy to get out of order. The pair lat/lon is the sharpest case, since both are doubles and a swap compiles silently. There is also no way to put an instance back into its empty form, so a pooled instance would carry old values into its next use.

I want a single method that takes exactly the constructor's parameter list, writes all nine fields, and returns the instance. I also want a companion that returns the instance to the all-zero empty form. I will call them `set` and `clear`. Returning `this` lets a decoder write its refill and post in one expression, much as it now writes `new TXGPostureData(...)`.

I considered a mutable "update" that takes a second instance and copies from it. That does not remove the allocation, because the source still has to be created. It would also just be a copy method. I also considered a static pool inside this class. The class cannot know when a consumer has finished with a sample, so pooling policy belongs to whoever owns the decode loop. This class should only make reuse possible and cheap.

Inside `set` I assign the fields directly rather than going through the setters. The plain setters do nothing but assign, so the result is identical. Direct assignment also keeps the bulk path independent of any setter a subclass might override. I declare `set` and `clear` final for the same reason: the constructor will delegate to `set`, and a constructor should not call an overridable method.

That delegation means the constructor no longer calls each setter. For any plain use the outcome is the same nine field values. It would differ only for a subclass that overrides a setter and expects the constructor to route through it. Probably no such subclass exists, but that still has to be checked before this lands. The header comment says the constructor calls each setter, so it has to change to describe the new arrangement.

`clear` is just `set` with every argument zero. After it runs, lat and lon are both 0, so `isZeroPosture` returns true, which matches the empty constructor. I update the empty constructor's comment to say so. `clear` only touches the fields declared here. Anything `T1TelemetryBase` keeps is probably left alone, and I say "fields of this class" in its comment rather than promising more.

Reuse has one real hazard, and the comments must name it. Some consumers keep a reference across frames. The work controller holds a `lastPostureData` and compares it with the next sample, both through `isZeroPosture` and through a distance computed from the stored lat and lon. If a decoder refilled the very instance that such a consumer still holds, "last" and "current" would be the same object. The jump check would then always compare a sample with itself. So recycling is only safe where no consumer retains the reference, and the class comment says that. Existing callers keep allocating through the constructor and are unaffected. Nothing about the getters, `toString`, `getControl` or the zero check changes.

As an example, take `new TXGPostureData(5, -3, 90, 1.5f, 0.2f, 0.1f, 22.5, 113.9, 30f)`. Today and afterwards it gives theta 5, psi 90, lat 22.5, lon 113.9, relaAlt 30.0, and `isZeroPosture` false. A second frame today needs another `new`. Afterwards, `set(6, -2, 91, 1.4f, 0.3f, 0.0f, 22.6, 113.9, 31f)` on the same object returns that object with lat 22.6 and psi 91. `clear()` then returns it with every getter at 0 and `isZeroPosture` true, just like a freshly built empty instance.

A negative zero stays harmless. `set(0, 0, 0, 0f, 0f, 0f, -0.0, 0.0, 0f)` still yields true from `isZeroPosture`, because the comparison is `lat == 0 && lon == 0` and -0.0 equals 0 there. `clear` writes positive zeros, so a cleared instance prints "0.0" rather than "-0.0" in `toString`, the same as the empty constructor.

A test should pin down several things. The constructor and `set` with the same nine arguments produce equal getter values for every field. `set` returns the same reference it was called on. Lat and lon land in the right fields, using distinct values so a swap would fail. After `clear`, all nine getters read zero and `isZeroPosture` is true. Refilling a cleared instance with a nonzero position makes `isZeroPosture` false again.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one attitude and motion sample: three integer angles, north and east speeds,
  * climb rate, a latitude and longitude, and a relative altitude. It can be built empty and filled
- * by setters, or built complete by the nine-argument constructor, which calls each setter.
+ * by setters, or built complete by the nine-argument constructor, which delegates to set. An
+ * existing instance can be refilled in place with set and returned to the empty form with clear,
+ * so a telemetry decoder can recycle instances instead of allocating one per frame.
  * isZeroPosture flags a sample whose two coordinates are both exactly zero, and getControl reports
  * the fixed code 1.
  */
@@ -10,6 +12,9 @@
 /**
  * Posture Data
  *
+ * <p>Instances are mutable and may be recycled through {@link #set} and {@link #clear}. Recycle an
+ * instance only when no consumer still holds a reference to it: a consumer that keeps the previous
+ * sample to compare against the next one would otherwise see both samples change together.
  */
 public class TXGPostureData extends T1TelemetryBase {
 
@@ -25,7 +30,7 @@
 
     /**
      * Empty form: all fields are 0, so isZeroPosture returns true until lat or lon is set to
-     * something else.
+     * something else. clear() returns a used instance to this same state.
      */
     public TXGPostureData() {
     }
@@ -38,15 +43,27 @@
                           float speedNorth, float speedEast, float climbRate,
                           double lat, double lon, float relAlt) {
 
-        this.setTheta(theta);
-        this.setPhi(phi);
-        this.setPsi(psi);
-        this.setSpeedNorth(speedNorth);
-        this.setSpeedEast(speedEast);
-        this.setClimbRate(climbRate);
-        this.setLat(lat);
-        this.setLon(lon);
-        this.setRelaAlt(relAlt);
+        set(theta, phi, psi, speedNorth, speedEast, climbRate, lat, lon, relAlt);
+    }
+
+    /**
+     * Refills every field of this instance in one call and returns this instance. The parameters
+     * are in the same order as the nine-argument constructor, so lat still comes before lon.
+     * Fields are written directly, so the result does not depend on any setter override.
+     */
+    public final TXGPostureData set(int theta, int phi, int psi,
+                                    float speedNorth, float speedEast, float climbRate,
+                                    double lat, double lon, float relAlt) {
+        this.theta = theta;
+        this.phi = phi;
+        this.psi = psi;
+        this.speedNorth = speedNorth;
+        this.speedEast = speedEast;
+        this.climbRate = climbRate;
+        this.lat = lat;
+        this.lon = lon;
+        this.relaAlt = relAlt;
+        return this;
     }
 
     /**
@@ -58,6 +75,14 @@
     }
 
     /**
+     * Returns the fields of this class to the empty form, the same state the empty constructor
+     * gives: every value is 0, so isZeroPosture returns true again. Returns this instance.
+     */
+    public final TXGPostureData clear() {
+        return set(0, 0, 0, 0f, 0f, 0f, 0d, 0d, 0f);
+    }
+
+    /**
      * 飞机pitch
      */
     public int getTheta() {
@@ -154,6 +179,14 @@
 
     public void setRelaAlt(float relaAlt) {
         this.relaAlt = relaAlt;
+    }
+
+    /**
+     * Tells whether this sample lies at the given coordinates, compared exactly like
+     * isZeroPosture. Lets a caller test a recycled instance without reading both getters.
+     */
+    public boolean isAt(double lat, double lon) {
+        return (this.lat == lat && this.lon == lon);
     }
 
     @Override
